The coupon list adapter accepts an item-click listener through setOnItemClick, but it only stores it. Tapping a coupon row never reaches that listener, so a screen that registers one gets no response.

Rows should report taps to the registered listener with the row, its position and its id. The screen should also be able to allow taps only on active (state 1) coupons, so used or expired coupons stay visible but cannot be picked. With no listener set, rows must behave exactly as they do now.

Today the adapter keeps an `android.widget.AdapterView.OnItemClickListener` in `onItemClickListener`, and `setOnItemClick` assigns it. Nothing in the adapter ever passes a tap to that field. `getView` binds texts, colors and backgrounds for each row and then returns the row, but it attaches no click handling. Registering a listener is therefore a silent no-op. The setter's name promises row clicks, so the missing part is the delivery, not the storage.

The rows are shown in a list widget. The presenter that builds this adapter passes its own list to the constructor and keeps the adapter in a field. For a coupon-sending screen, the obvious use of a click is to pick a coupon. Only active coupons can reasonably be picked. Used and expired ones are already drawn in gray, and state 2 even shows the `ivState` mark. So I also want an opt-in switch that limits taps to state 1. That matches the three-way `getSTATE` split the row styling already uses.

For the switch, the tool the framework provides is `BaseAdapter.isEnabled(int)` together with `areAllItemsEnabled()`. I override both. `areAllItemsEnabled` returns the negation of the new `onlyActiveClickable` flag. `isEnabled` returns true unless the flag is on and the coupon at that position has a `getSTATE()` other than 1. Putting the rule there instead of only inside the click handler has a benefit: if the widget is a ListView with its own OnItemClickListener, it also skips disabled rows. The rule then holds whichever route the caller uses. A side effect worth noting is that a ListView probably draws its dividers differently next to disabled rows, but only once the flag is switched on.

I add `setOnlyActiveClickable` and `isOnlyActiveClickable`, defaulting to false. With the default, `isEnabled` is true for every position, which is what BaseAdapter reports today, so callers that never touch the switch see no difference there. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule at once. `setOnItemClick` gets the same call for the same reason: rows bound before the listener arrived would otherwise stay unwired until they scroll away and come back.

Delivery happens at the end of `getView`, just before `return v`, on `holder.llOrderItem`, the row's root layout. I use the holder's view because it is already bound, and because a click listener on the root covers the whole row. The handler calls `onItemClick` with the parent cast to `AdapterView` when it is one (and null otherwise), the row view, the position, and `getItemId(position)`. That id is the position again, as the existing comment on `getItemId` says. I make `position` and `parent` final in the signature so the anonymous listener can capture them without extra locals, and I capture the row through a final local because `v` is reassigned.

I considered relying only on the list widget's own item-click mechanism and having `setOnItemClick` forward to it. The adapter has no reference to the widget, though, only to the `parent` handed to each `getView` call. Wiring the listener per row keeps everything inside the adapter and needs no change in the presenter.

The most delicate part is what happens when no listener is set. If I always called `setOnClickListener` on the row root, that view would become clickable. It would then swallow taps that a ListView's own OnItemClickListener relies on, which is a behavior change for screens that never call `setOnItemClick`. So the whole block runs only when `onItemClickListener` is non-null. Without a listener, the row's touch handling is left exactly as the layout defines it.

Recycling is the second concern, and the file's comments already stress it for styling. A row bound for an active coupon carries a click listener. If that row is reused for an expired coupon while the flag is on, the listener must go. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. The row then stops consuming taps, and the list widget's own handling, which respects `isEnabled`, takes over. When the row later shows an active coupon again, setting a listener makes it clickable once more.

The handler re-reads `onItemClickListener` at tap time and checks it for null. This covers a caller who clears the listener with `setOnItemClick(null)`: the rebind that follows skips the wiring block, but rows keep their old handler, which then does nothing. The remaining limit is that such rows stay clickable and inert instead of returning to the layout's original state. I cannot know what the layout declared, so I leave that alone rather than guess.

Here is an example with a list of two coupons, the first with STATE 1 and the second with STATE 3, and a listener set. Under the present lines, tapping either row calls nothing, because the listener is never invoked. Under the new lines with the flag off, tapping row 0 calls `onItemClick(listView, row0, 0, 0)` and tapping row 1 calls `onItemClick(listView, row1, 1, 1)`. With `setOnlyActiveClickable(true)`, row 0 behaves the same, but `isEnabled(1)` is false, row 1's root has no listener and is not clickable, and the tap reaches nobody.

Tests should pin down several things. `isEnabled` should be true for every state while the flag is off, and true only for state 1 while it is on. `areAllItemsEnabled` should follow the flag. A row bound with no listener set should have no click listener attached. A row bound for a state-3 coupon with the flag on should not be clickable, and rebinding that same view for a state-1 coupon should make it clickable and deliver the right position and id.

Finally, the class comment gets one sentence describing tap delivery and the state-1 restriction. The field gets comments explaining the listener and the flag, since the old field carried no explanation at all.

@@ -3,7 +3,9 @@
  * one is passed in, taking its ViewHolder from the row's tag; otherwise it inflates item_coupon3
  * and stores a new holder as the tag. It then fills the texts from the bean and picks one of three
  * looks from getSTATE: 1, 2, or any other value. The constructor's list is held by reference, so
- * the count and items follow whatever that list contains when the widget asks.
+ * the count and items follow whatever that list contains when the widget asks. Taps on a row are
+ * passed to the listener given to setOnItemClick, if one is set; setOnlyActiveClickable limits
+ * taps to coupons in state 1.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -40,7 +42,16 @@
      * make getCount throw.
      */
     private List<CouponBean3> list = new ArrayList<>();
+    /**
+     * Told about taps on a row. While null, rows are left with the touch handling their layout
+     * gives them.
+     */
     private android.widget.AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, only coupons in state 1 can be tapped; used and expired coupons stay visible
+     * but are disabled. Off by default.
+     */
+    private boolean onlyActiveClickable = false;
 
 
     @Override
@@ -59,8 +70,40 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyActiveClickable;
+    }
+
+    /**
+     * With onlyActiveClickable on, only state-1 coupons are enabled, so the list widget's own
+     * item clicks skip the others as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyActiveClickable || list.get(position).getSTATE() == 1;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Rows already on screen are rebound so the
+     * listener takes effect without waiting for them to scroll.
+     */
     public void setOnItemClick(android.widget.AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only coupons in state 1 respond to taps; used and expired coupons are shown
+     * but ignored.
+     */
+    public void setOnlyActiveClickable(boolean onlyActiveClickable) {
+        this.onlyActiveClickable = onlyActiveClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActiveClickable() {
+        return onlyActiveClickable;
     }
 
     public CouponAdapter2(List<CouponBean3> list) {
@@ -69,7 +112,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
         // A recycled row carries in its tag the holder set when it was inflated, which saves
@@ -130,6 +173,28 @@
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_C2C2C2));
             holder.ivPhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_human_gray));
         }
+        // Rows are wired only once a listener has been set, so without one the row keeps its
+        // layout's touch handling and the list widget's own item clicks still work.
+        if (onItemClickListener != null) {
+            if (isEnabled(position)) {
+                final View row = v;
+                holder.llOrderItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            android.widget.AdapterView<?> adapterView = parent instanceof android.widget.AdapterView
+                                    ? (android.widget.AdapterView<?>) parent : null;
+                            onItemClickListener.onItemClick(adapterView, row, position, getItemId(position));
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the row clickable, so a row recycled
+                // from an active coupon is also made unclickable.
+                holder.llOrderItem.setOnClickListener(null);
+                holder.llOrderItem.setClickable(false);
+            }
+        }
         return v;
     }
 
